The in-car traffic event details stay over the drive map until the driver taps or pans the map. Someone who opens them and looks back at the road has to reach for the screen again just to get the map back.

Please make the details close by themselves after 30 seconds on screen. Time in the background should not count, and after coming back they should stay for at least five seconds. Scrolling the details need not extend the time. Subclasses must be able to choose another time or keep the details open. Tap and pan should close them as now.

Today there are two ways out of this state in the input handlers, and both need a finger on the map. `onTapEvent` calls `m_activity.popState()` and returns true, and `onPanStart` calls the same method once at least 300 ms have passed since `m_createTime`. Nothing else in those handlers or in the pause and resume hooks ends the state, because `onDoPause` and `onDoResume` only forward to `m_drawerController`. So a driver who opens the details and turns back to the road keeps a drawer over the map until a touch arrives.

This screen is used while driving, so the missing piece is an exit that needs no touch. The natural shape is a countdown that runs while the state is resumed and pops the state when it ends. The file already has the hooks that mark that period, `onDoResume` and `onDoPause`, so I do not need a new lifecycle signal, only something to start in one and stop in the other.

I schedule with a `Handler` on the main looper. A `Timer` would call back on its own thread, and popping a state from there would be wrong, since the present calls to `popState()` come from input callbacks that are probably on the main thread. A single `Runnable` held in a field is enough, because the same object can be handed to `removeCallbacks` whenever the countdown has to stop.

For measuring how much of the time is used up I take `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which `m_createTime` uses. The handler schedules against uptime, so the same clock keeps my bookkeeping in step with when the callback really fires. A wall clock can also jump when the device corrects its time, which would make the remaining time too long or too short. I leave `m_createTime` and the 300 ms check on the clock they have, since that field is public and the pan rule is not what I am asked to change.

A background pause needs a decision. If the countdown simply went on, the state could be popped while the user is in another app. If it restarted in full on every resume, a brief interruption would double the stay. I therefore keep the remaining time in a field: stopping subtracts what has elapsed, and starting posts whatever is left. `onDoCreate` sets that field to the full period, so each newly created state begins afresh.

Carrying the remainder over has one awkward result, which is coming back with almost nothing left and seeing the details vanish at once. That is why a resume raises the remaining time to a floor of 5000 ms. The floor is itself capped by the configured period, so a subclass that asks for 3000 ms gets 3000 ms on its first resume and is not silently stretched to five seconds.

To put values on it, say the state resumes at uptime 100000. With the present lines nothing is scheduled, and at 130000 the drawer is still there if nobody has touched the map. With the new lines the callback is due at 130000 and pops the state. If the state pauses at 112000, 18000 ms remain, and a resume at 200000 moves the closing to 218000.

The floor shows up in a second case. A pause at 128000 leaves 2000 ms, and a resume at 200000 would close the details at 202000 if I used the remainder as it is. With the floor the remainder becomes 5000 and the closing happens at 205000, which gives the driver time to recognise what is on the screen.

Tap and pan have to stop the countdown as well as pop. `onDoPause` will stop it too, but I do not want to rely on the pause arriving before a callback that is already due. If the callback slipped in after a tap had popped the state, a second `popState()` would probably take away the state underneath. So both handlers and the callback go through one small helper that first stops the countdown and then pops.

That means stopping can happen twice for one closing, once in the helper and once in `onDoPause`. Without care the second stop would subtract the elapsed time again. A boolean records whether the countdown is running, and stopping returns early when it is not, so repeated calls do no harm. Starting also stops first, so two resumes in a row cannot leave two callbacks queued.

`HereTrafficEventsState` extends this class and calls `super.onDoCreate()`, so it receives the new behaviour without any change of its own. That is intended, as the closing should be the default for the in-car details. For a subclass that wants something else I add an overridable `getAutoCloseDelay()`, where zero or a negative value means the details stay open. The first value is read during `onDoCreate`, so an override should not depend on something set up only after the super call.

I considered restarting the countdown when the user scrolls inside the drawer. The map handlers here do not receive such touches as far as I can tell, and a touch listener on the drawer would probably miss touches that its children consume, so it would work only some of the time. The task accepts a fixed time, and 30 seconds is long enough to read a few events. If that proves too short for some variant, overriding the delay is the way out.

The order inside the lifecycle hooks matters a little. On pause I stop the countdown before the controller is paused, so nothing can fire into a half-paused drawer. On resume the controller goes first and the countdown starts afterwards, so the time counts only once the drawer is ready. The header comment describes how the state is left, so it has to mention the new exit as well.

Tests should pin down the closing and the things that prevent it. With a controlled main looper, a resumed state should pop exactly once after 30000 ms and not before, and a paused one should not pop at all. A pause after 12 seconds followed by a resume should leave 18 seconds, and a pause after 28 seconds should leave five. A tap followed by the passing of the full period should give a single `popState()`, a pan under 300 ms should leave the countdown running, and an override returning zero should never schedule anything.

@@ -3,12 +3,16 @@
  * interacts with the map. The constructor builds a TrafficEventsDrawerController. onDoCreate
  * records the creation time, resolves the intent, inflates the drawer expanded and hands both to
  * the controller. Pause, resume, show, save and restore are forwarded to the same controller. A
- * tap always pops the state, while a pan pops it only once 300 ms have passed since creation. Map
- * setup comes from a DriveStateConfiguration.
+ * tap always pops the state, while a pan pops it only once 300 ms have passed since creation.
+ * Without either, the state pops itself after getAutoCloseDelay() milliseconds on screen; the
+ * countdown stands still while the state is paused. Map setup comes from a DriveStateConfiguration.
  */
 package com.here.guidance.drive.traffic;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,17 @@
 public class TrafficEventsState
         extends AbstractGuidanceState<DriveMapOverlayView> {
     /**
+     * Default time on screen, in milliseconds, after which the state closes by itself.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 30000L;
+
+    /**
+     * Shortest time, in milliseconds, the details stay on screen after a resume, unless the whole
+     * auto-close delay is shorter.
+     */
+    public static final long AUTO_CLOSE_MIN_RESUME_MS = 5000L;
+
+    /**
      * Routes intents carrying the in-car traffic events action to this state.
      */
     public static final StateIntentMatcher MATCHER =
@@ -52,6 +67,23 @@
      * Wall-clock time of onDoCreate in milliseconds, read by onPanStart to ignore early pans.
      */
     public long m_createTime;
+
+    private final Handler m_autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoCloseAndPop();
+        }
+    };
+    /**
+     * Time on screen in milliseconds that is left before the state closes by itself.
+     */
+    private long m_autoCloseRemaining;
+    /**
+     * Uptime in milliseconds at which the current countdown was started.
+     */
+    private long m_autoCloseStartTime;
+    private boolean m_autoCloseRunning;
 
     public TrafficEventsState(@NonNull MapStateActivity activity) {
         super(activity);
@@ -82,6 +114,8 @@
     @Override
     public void onDoCreate() {
         m_createTime = System.currentTimeMillis();
+        // Every newly created state gets the full time; onDoResume starts the countdown.
+        m_autoCloseRemaining = getAutoCloseDelay();
 
         // The stored intent is used only if it has the traffic-specific type; anything else,
         // including null, falls through to the default below.
@@ -112,14 +146,14 @@
         if (System.currentTimeMillis() - m_createTime >= 300L) {
             // Example: a pan 250 ms after creation is ignored; one at 300 ms or later pops the
             // state.
-            m_activity.popState();
+            stopAutoCloseAndPop();
         }
     }
 
     @Override
     public boolean onTapEvent(PointF pt) {
         // Any tap closes the state, and returning true marks the tap consumed.
-        m_activity.popState();
+        stopAutoCloseAndPop();
         return true;
     }
 
@@ -133,12 +167,63 @@
 
     @Override
     public void onDoPause() {
+        stopAutoClose();
         m_drawerController.onPause();
     }
 
     @Override
     public void onDoResume() {
         m_drawerController.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * Returns the time on screen, in milliseconds, after which the state closes by itself.
+     * Subclasses may return another time; zero or a negative value keeps the details open until
+     * the user closes them.
+     */
+    public long getAutoCloseDelay() {
+        return AUTO_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Starts the countdown with the time left over from before the last pause.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+
+        final long delay = getAutoCloseDelay();
+        if (delay <= 0L) {
+            return;
+        }
+
+        // Keeps the details from vanishing right after the user comes back to them.
+        m_autoCloseRemaining = Math.max(
+                m_autoCloseRemaining, Math.min(delay, AUTO_CLOSE_MIN_RESUME_MS));
+        // Uptime is the clock the handler schedules with.
+        m_autoCloseStartTime = SystemClock.uptimeMillis();
+        m_autoCloseRunning = true;
+        m_autoCloseHandler.postDelayed(m_autoCloseRunnable, m_autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+     */
+    private void stopAutoClose() {
+        if (!m_autoCloseRunning) {
+            return;
+        }
+        m_autoCloseRunning = false;
+        m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
+        m_autoCloseRemaining -= SystemClock.uptimeMillis() - m_autoCloseStartTime;
+    }
+
+    /**
+     * Leaves the state. The countdown is stopped first so that it cannot pop a second state.
+     */
+    private void stopAutoCloseAndPop() {
+        stopAutoClose();
+        m_activity.popState();
     }
 
     @Override
